When someone on the register screen asks for a verify code without having typed a password, all they get is a red toast. Focus stays wherever it was, so they have to work out which field is meant, tap it and wait for the keyboard before they can go on. After that toast, the password field should hold the cursor and the soft keyboard should be offered, so the missing password can be typed straight away. Sending nothing for an empty password, the toast itself, and the path for a filled-in password should all stay as they are.

The send-code action reads the password field's text and tests it with TextUtils.isEmpty. When the test is true, the only thing that happens is showRedToastRes with R.string.user_password_cannot_empty. The comment above the check says as much: the action stops with a toast before any UI state changes. That is right as far as the countdown and the locked phone field go, but it leaves the user with a short-lived message and no help in acting on it. The code has just read the very field that needs filling, so it is well placed to take the user there.

RegisterActivity hands this listener to messageVerifyView through setTimeOutClickListener, so the action begins with a tap on the verify-code view, and the user's attention is probably there or on the phone field, not on the password. I want the empty-password branch to show the toast exactly as now and then move focus to the password field and ask for the keyboard. Doing it here, and not in the activity, keeps the rejection and its follow-up together, and nobody else has to learn that the submit was refused.

I keep the focus work in a small private helper that takes a plain View. The field's getter is already called here for its text, but I do not want to depend on its exact class, and View offers all I need: requestFocus, findFocus and getContext. It is probably an EditText, in which case findFocus returns the field itself. If it turns out to be a group wrapped around an input, findFocus returns the child that really has the cursor, and that child is what the input method has to be given. The getter's return type still has to be checked to be a View, though anything else would be surprising.

Requesting focus alone is not enough, because a programmatic focus change does not reliably bring the keyboard up the way a tap does. So the helper also calls showSoftInput on the focused view. I choose SHOW_IMPLICIT over a forced request: the user did not tap the field, and the system should remain free to keep the keyboard away, for instance when a hardware keyboard is attached. A forced keyboard can also linger after the user leaves the screen, which would be worse than the present behaviour.

Focus can be refused, for example while the field is disabled or hidden, and a focus listener could in theory pass it on at once. In both cases there is no view worth giving to the input method, so the helper returns and the toast remains the only hint, just as today. The toast comes first in the branch, so nothing about the focus step can hold it back.

Take two inputs with the network available. With the password "", the present code shows the toast and ends; afterwards it shows the same toast, the password field gets the cursor and the keyboard is requested, and still no verify code is sent. With "abc123", isEmpty is false, so the action goes into the other branch, where the countdown and the request live, and the helper is never reached. A single space is not empty either and keeps going down that same branch; whether blanks should count as a password is a separate question that I leave alone. The no-network toast sits in an earlier branch, and I add no focus change there, since typing a password would not help.

A test should pin the empty case: the toast resource is unchanged, the password field has focus afterwards, and sendCommonVerifyCode is not called. A second should submit a non-empty password while another field has focus and check that focus is not pulled to the password field. On a device it is worth checking that the verify-code view does not take focus back once onSubmit returns. Two comments need to follow the behaviour: the description at the top should mention the cursor, and the one above the check can no longer claim that no UI state changes at all.

@@ -1,11 +1,15 @@
 /*
  * Handles the send-code action on the register screen. It checks the network and the password,
  * locks the phone field and starts the countdown. It then shows loading and asks AccountManager to
- * send a verify code. The reply goes to the activity's send-code callback.
+ * send a verify code. The reply goes to the activity's send-code callback. When the password is
+ * empty, nothing is sent and the cursor is put in the password field instead.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selravik.wheetalk.R;
 import com.selravik.wheetalk.app.register.activity.RegisterActivity;
@@ -30,10 +34,13 @@
                     R.string.current_network_enable);
         } else {
             String password = RegisterActivity.getPasswordEditText(activity).getText().toString();
-            // An empty password also stops here with a toast, before any UI state changes.
+            // An empty password also stops here with a toast, before the countdown starts or the
+            // phone field is locked. The cursor then moves to the password field, so the user can
+            // fill it in right away.
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.showRedToastRes(RegisterActivity.getContext(activity),
                         R.string.user_password_cannot_empty);
+                promptForInput(RegisterActivity.getPasswordEditText(activity));
             } else {
                 // The countdown and the locked phone field come before the request.
                 // RegisterCountdownFinishListener enables the phone field again when the countdown
@@ -61,4 +68,21 @@
             }
         }
     }
+
+    // Puts the cursor in the given field and asks for the soft keyboard.
+    private static void promptForInput(View field) {
+        // findFocus gives the view that really holds the cursor, also when the field is a group
+        // that passes the focus on to a child.
+        View focused = field.requestFocus() ? field.findFocus() : null;
+        if (focused == null) {
+            // The field cannot take focus now, for example because it is disabled or hidden. The
+            // toast is then the only hint.
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user did not tap the field, so the request is only implicit. The system may keep
+        // the keyboard hidden, for example when a hardware keyboard is attached.
+        inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
